The record write adapter hands out only the pieces of a write: a way to compile a statement, a way to bind it, and a way to free the lock. Nothing in it ever takes the lock. Every caller has to repeat the lock check, bind, execute and release on its own. Nothing stops an insert adapter from being used for an update, and fresh statements compiled for a second caller are never closed. The adapter should offer complete single and batch insert and update operations. They must honour the shared statement's lock, refuse the wrong kind of write, and clean up after themselves.

Today the adapter owns three things: the SQL chosen by kind, a lazily compiled shared statement in stmt, and an AtomicBoolean lock that release sets back to false. The class comment says the shared statement is reused by whoever holds the lock and that others get a new one. No method here ever sets lock to true, though, so that rule exists only in callers. The task classes fetch stmt.getValue() and call createNewStatement themselves, then bind and release. The order of those steps and the choice between shared and fresh statement is duplicated at each call site. One slip, such as a missing release on an exception path, leaves the shared statement locked for good.

The first gap is acquisition. I want a single method that calls database.assertNotMainThread() and tries lock.compareAndSet(false, true). On success it returns the shared statement from stmt.getValue(), cast to SQLiteStatement the same way callers already cast it. Otherwise it compiles a fresh one through createNewStatement. This is exactly the rule the class comment states, moved to where the lock lives. It fits the existing release: release compares by reference against stmt.getValue(), so it frees the lock only for the statement acquire handed out as shared.

The second gap is execution. The adapter knows which SQL it compiled, so it also knows which SQLiteStatement call fits. The insert uses executeInsert, which returns the row id or -1. The update uses executeUpdateDelete, which returns the count of changed rows. I plan to add insert and update for one EQInfo, plus insertAll and updateAll over a List of them. Each one acquires, binds in a loop where there are several records, executes, and frees the statement in a finally block. That way a constraint failure does not strand the lock. This matters most for the update, because UPDATE OR ABORT throws when it hits a conflict. The batch forms reuse one statement for the whole list. That works because bind already calls clearBindings first, so a null epicenter or signature in a later record stores NULL rather than the earlier record's value.

The third gap is a kind mismatch, and it fails silently today. bind only sets parameter 17 when kind is 1. Suppose a kind 0 adapter were asked to update an EQInfo with eventId 42. It would bind 16 parameters and run INSERT OR REPLACE, which removes the old row 42 and inserts a new one. The outcome looks like an update, but the row gets a new rowid. A kind 1 adapter running executeInsert would run an UPDATE and report a meaningless row id. So the new operations check kind up front and throw an IllegalStateException that names both the adapter's kind and the kind the write needs. The existing createNewStatement, bind and release stay as they are, so code that drives them by hand behaves as before.

The fourth point is cleanup. When a second caller arrives while the lock is held, it gets a statement from createNewStatement. That statement is never the one held in stmt, so release leaves lock untouched and the statement is simply dropped unclosed. Inside the new operations I can tell the two cases apart. A helper passes the statement to release and then closes it if it is not the shared one. I am not changing release itself to close statements. Callers already hand it statements they compiled themselves, and the test uses createNewStatement directly. Closing inside release would change what they get today.

I considered adding a boolean flag to acquire's result to mark the shared case, but that means a new holder type. The reference comparison against stmt.getValue() is already how release decides, so the cleanup helper uses the same test. When a fresh statement is in play, the lock is held by someone else, so the shared statement has almost certainly been compiled already. Even if it has not, getValue just compiles it once and nothing breaks.

Consider a kind 0 adapter with nobody holding the lock, and a call to insert for eventId 42. acquire flips lock from false to true and returns the shared statement. bind fills all 16 columns, and executeInsert returns the new rowid. In finally, release sees the shared statement and sets lock back to false, and close is skipped. If a second thread calls insert while that is running, compareAndSet fails and it compiles a fresh statement. It inserts with that, and then the helper closes it while release leaves lock true for the first thread. Under the present code, the second path has to be written by the caller, and the fresh statement is left open.

For updateAll on a kind 1 adapter with two records, eventIds 7 and 9, both rows existing: the same statement is bound twice, with parameter 17 set to 7 and then 9. executeUpdateDelete returns 1 each time and the method returns 2. If eventId 9 has no row, that call returns 0 and the total is 1. This gives callers a way to tell a missing record from a written one without a separate query.

Batch writes are not wrapped in a transaction here. The only database calls this class makes are assertNotMainThread and getOpenHelper, and I would rather not guess at more of that API. A caller that needs the whole list to be atomic probably already opens a transaction around it. The doc comments will say that each statement runs on its own. insertAll returns one id per input, in list order, so a -1 shows which element failed.

Besides the new methods, several comments need mending. The file header says a caller binds, executes, then releases, and that is no longer the only way. The class comment should say that acquire is where the lock is taken. The lock field's comment should name acquire as the method that sets it to true. List needs an import for the batch methods.

A test should pin down several things. Two nested acquire calls without a release return different statements, and the first is the one held in stmt. After insert, lock is false again, including when the statement throws. update on a kind 0 adapter and insert on a kind 1 adapter throw IllegalStateException before touching the database. updateAll returns the sum of changed rows, including a zero for a missing eventId. insertAll with a record whose epicenter is null, following one whose epicenter is set, stores NULL for the second.

@@ -2,7 +2,9 @@
  * Compiles and binds the write statement for table record. createNewStatement picks the SQL by
  * kind and compiles it on the writable database, and stmt holds that statement once built. bind
  * fills a statement from an EQInfo, and release clears lock only when handed the statement held in
- * stmt. A caller binds, executes, then releases.
+ * stmt. acquire takes the lock and hands out the shared or a fresh statement; insert, insertAll,
+ * update and updateAll run a whole write (acquire, bind, execute, release) in one call. A caller
+ * driving the pieces by hand still binds, executes, then releases.
  */
 package dao;
 
@@ -13,6 +15,7 @@
 
 import converter.ListConverter;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -21,13 +24,15 @@
 /**
  * The shared statement that writes an EQInfo into table `record`: kind 0 inserts (a row with the
  * same eventId is replaced), kind 1 updates the row with the EQInfo's eventId. One statement is
- * kept and reused by whoever holds the lock; others get a new one.
+ * kept and reused by whoever holds the lock; others get a new one. acquire is where the lock is
+ * taken, and the write methods close any fresh statement once they are done with it.
  */
 public final class RecordEntityAdapter {
     public final RecordDB database;
     public final int kind;
     /**
-     * false means the shared statement is free; release is what sets it back to false.
+     * false means the shared statement is free; acquire sets it to true when it hands the shared
+     * statement out, and release is what sets it back to false.
      */
     public final AtomicBoolean lock = new AtomicBoolean(false);
     /**
@@ -39,6 +44,18 @@
     public RecordEntityAdapter(RecordDB database, int kind) {
         this.database = database;
         this.kind = kind;
+    }
+
+    /**
+     * Hands out the shared statement when it is free and marks it taken; while another caller holds
+     * it, a freshly compiled statement is returned instead. Pair every call with release.
+     */
+    public SQLiteStatement acquire() {
+        database.assertNotMainThread();
+        if (lock.compareAndSet(false, true)) {
+            return (SQLiteStatement) stmt.getValue();
+        }
+        return createNewStatement();
     }
 
     public SQLiteStatement createNewStatement() {
@@ -98,4 +115,80 @@
             lock.set(false);
         }
     }
+
+    /** Inserts one record and returns its row id, or -1 if it was not inserted. Kind 0 only. */
+    public long insert(EQInfo info) {
+        requireKind(0);
+        SQLiteStatement statement = acquire();
+        try {
+            bind(statement, info);
+            return statement.executeInsert();
+        } finally {
+            finish(statement);
+        }
+    }
+
+    /**
+     * Inserts each record in list order and returns their row ids in the same order. Each insert
+     * runs on its own; wrap the call in a transaction to make the batch atomic. Kind 0 only.
+     */
+    public long[] insertAll(List<EQInfo> infos) {
+        requireKind(0);
+        long[] ids = new long[infos.size()];
+        SQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                bind(statement, infos.get(i));
+                ids[i] = statement.executeInsert();
+            }
+            return ids;
+        } finally {
+            finish(statement);
+        }
+    }
+
+    /** Updates the row with the record's eventId and returns the number of rows changed. Kind 1 only. */
+    public int update(EQInfo info) {
+        requireKind(1);
+        SQLiteStatement statement = acquire();
+        try {
+            bind(statement, info);
+            return statement.executeUpdateDelete();
+        } finally {
+            finish(statement);
+        }
+    }
+
+    /**
+     * Updates each record in list order and returns the total number of rows changed. Each update
+     * runs on its own; wrap the call in a transaction to make the batch atomic. Kind 1 only.
+     */
+    public int updateAll(List<EQInfo> infos) {
+        requireKind(1);
+        int changed = 0;
+        SQLiteStatement statement = acquire();
+        try {
+            for (EQInfo info : infos) {
+                bind(statement, info);
+                changed += statement.executeUpdateDelete();
+            }
+            return changed;
+        } finally {
+            finish(statement);
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("adapter kind " + kind + " cannot run a kind " + expected + " write");
+        }
+    }
+
+    /** Frees the shared statement, or closes a fresh one that nobody else will reuse. */
+    private void finish(SQLiteStatement statement) {
+        release(statement);
+        if (statement != stmt.getValue()) {
+            statement.close();
+        }
+    }
 }
